Scrolling through a long list of replies on the article comment screen repeats work that has nothing to do with the new rows. Each page that arrives sets the header avatar again, parses the same comment text for emoji again and resets every header label, all on the main thread while the user scrolls. Loading further pages should leave unchanged header parts alone. The time label must still keep up, changed avatar, text or nickname must still appear, and a refresh must still fetch the avatar again. Paging, deletion and messages stay as they are.

The article_comments branch of requestSuccess serves two jobs with one response: it fills the header from the article comment, and it replaces or extends the list of replies. The paging part distinguishes the first page from later ones through mPage. The header part makes no such distinction, so whenever a response carries an articleComment the whole header is filled from scratch.

That makes the header cost proportional to how far the user scrolls, although the header normally shows the same comment throughout. The dearest step is probably MoonUtil.identifyFaceExpression, which goes over the content looking for face expressions and produces a SpannableString. Handing the avatar to fiv_header again is the next, since setting an image URI probably starts a new request even when the picture is cached. The setText calls are smaller, but each can cause a new measure and layout. All of this touches views, so it sits on the main thread at the moment rows are being appended.

Take a comment with content "Nice post" and avatar "a.png", and let pages 1, 2 and 3 arrive with rows. Under the present lines, fiv_header.setImageURI runs three times with "a.png", identifyFaceExpression runs three times on "Nice post", and tv_des and tv_name are each set three times. With the new lines the avatar is set once and the content is parsed once, because pages 2 and 3 compare equal to what the header already shows. If page 2 instead brings "Nice post!", the content differs, so it is parsed again and tv_des shows the new text.

The simplest alternative is to fill the header only when mPage is 1. I reject it because it changes what the user sees: today a nickname or text that changes on the server shows up with the next page, and the time label moves forward with every response. Skipping later pages wholesale would freeze both until a refresh. Comparing values keeps those updates and drops only the work that yields the same picture.

To compare, I need to remember what the header shows. I keep the last articleComment that was fully shown in one field, shownComment, rather than separate strings for content and avatar. A null there means that the header has never been filled, which also settles the first response cleanly: everything is set, even if a value happens to be null. Two string fields starting as null could not tell a null content from a header that is still blank.

The raw content has to be the basis of the comparison for tv_des, not the text in the view. The view holds the result of the parsing, so comparing against it would mean parsing first, which is the very step I want to avoid. The nickname and the time are different: their text is cheap to obtain, so a small helper can compare it with what the TextView holds and call setText only on a difference.

The time label needs care. It is probably relative to the current moment, so an unchanged createTime does not mean an unchanged label. I therefore still call HnUserUtil.getShortTime for every response and only spare the setText when the resulting string is the same. Skipping the computation on an equal createTime would leave the label stale during a long scroll.

The avatar has its own trap. If the picture fails to load at first, today a pull to refresh sets the URI again and so gives it another chance. Comparing addresses alone would take that away, because the address has not changed. So the header method receives whether this is the first page, and in that case it always sets the avatar. In the example above, a refresh after page 3 sets "a.png" a second time, while "Nice post" is still not parsed again. Since mPage now carries this second meaning for the success handler, its comment and the one in onRefresh need to say so. A later page arriving just after mPage has gone back to 1 merely sets the avatar once more, as happens today.

The order of steps stays the same, and shownComment is assigned only at the end. Long.valueOf throws on a createTime that is not numeric, for instance "abc". If that happens on the very first response, the avatar has been set and the rest has not, exactly as now; shownComment is still null, so the following response fills everything instead of assuming that the header is complete.

The delete icon keeps its rule: it becomes visible when the stored "UID" equals curCommentUid, and this class never hides it again. Once it is visible, reading the preference again cannot change anything, so I check the visibility first. The id and uid fields themselves are still taken from every response, because the header delete button works with them and they cost nothing to assign.

Moving the header work out of requestSuccess into a private method also keeps the paging branch readable, since the comparisons would otherwise sit four levels deep. Nothing outside the class is affected: HnMyArticleDetailActivity opens this screen through an Intent, and the view binding only needs the bound fields, which keep their names and types. I leave the list handling alone; appending rows is already limited to the new ones, and the full replacement on page 1 is what a refresh asks for.

A test should feed the same comment through pages 1, 2 and 3 and pin down that the avatar is set once, then send another first page and expect a second time. It should also change only the content on a later page and expect tv_des to follow, change only the nickname and expect tv_name to follow, and let the clock advance between pages so that tvTime moves on while the other views stay untouched. A last case with a foreign uid should confirm that the delete icon is not made visible.

@@ -2,7 +2,8 @@
  * Shows one article comment in a header and its paged list of replies, and lets the user reply to
  * the comment or to a chosen reply and delete their own comment or replies. Every network call
  * goes through hnSelectArticleTempletBiz, which reports back to requestSuccess or requestFail with
- * a type string. requestSuccess then fills the header, pages the list, or reloads after a send or
+ * a type string. requestSuccess then updates the changed parts of the header, pages the list, or
+ * reloads after a send or
  * delete. mPage is shared by refresh, load-more and the success handler. The reply-target fields
  * are written by row clicks and the message bar, and read by the send button.
  */
@@ -72,7 +73,8 @@
     private RecyclerView recyclerView;
     private HnMyArticleCommentsAdapter mAdapter;
     /**
-     * Page the next request will fetch. A value of 1 makes the success handler replace the list;
+     * Page the next request will fetch. A value of 1 makes the success handler replace the list
+     * and set the header avatar again;
      * every page that returns rows advances it by one.
      */
     private int mPage = 1;
@@ -100,6 +102,11 @@
      */
     private String curCommentId;
     private String curCommentUid;
+    /**
+     * Comment whose values the header views show now; null until the header has been filled once.
+     * Each new response is compared with it so that unchanged parts are left alone.
+     */
+    private HnArticleCommentsBean.ArticleComment shownComment;
 
     @BindView(R.id.fiv_header)
     FrescoImageView fiv_header;
@@ -207,7 +214,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it, and set the header avatar again in case it failed to load.
                 mPage = 1;
                 hnSelectArticleTempletBiz.requestArticleComment(mPage,webViewCommentId);
             }
@@ -298,20 +305,9 @@
                     List<HnArticleCommentsBean.ArticleCommentReply> articleCommentReplyList = hnArticleCommentsMode.getD().getArticleCommentReplyList();
                     HnArticleCommentsBean.ArticleComment articleComment = hnArticleCommentsMode.getD().getArticleComment();
                     if (articleComment!=null){
-                        curCommentId=articleComment.getId();
-                        curCommentUid=articleComment.getUid();
-                        fiv_header.setImageURI(articleComment.getAvatar());
-                        // createTime must be a numeric string, since Long.valueOf throws
-                        // otherwise.
-                        tvTime.setText(HnUserUtil.getShortTime(Long.valueOf(articleComment.getCreateTime())));
-                        SpannableString des = MoonUtil.identifyFaceExpression(HnApplication.getContext(), null, articleComment.getContent(), ImageSpan.ALIGN_BOTTOM, null, false);//表情判断
-                        tv_des.setText(des);
-                        tv_name.setText(articleComment.getNick());
-                        // The header delete icon is only made visible here, for the comment's own
-                        // author; nothing in this class hides it again.
-                        if(HnPrefUtils.getString("UID", "").equals(curCommentUid)){
-                            tv_del.setVisibility(View.VISIBLE);
-                        }
+                        // Every page carries the header comment, so later pages only touch the
+                        // header views whose values differ.
+                        showHeader(articleComment, mPage == 1);
                     }
                     // Paging example: the first load has mPage 1, so it replaces the list and sets
                     // mPage to 2. A load-more of 10 rows appends them and sets mPage to 3. A later
@@ -367,6 +363,47 @@
     }
 
     /**
+     * Brings the header in line with the given comment and skips the parts that already show its
+     * values. With reloadAvatar the avatar is set even if its address is unchanged, which gives a
+     * picture that failed to load another chance.
+     */
+    private void showHeader(HnArticleCommentsBean.ArticleComment articleComment, boolean reloadAvatar) {
+        curCommentId = articleComment.getId();
+        curCommentUid = articleComment.getUid();
+        if (reloadAvatar || shownComment == null
+                || !TextUtils.equals(shownComment.getAvatar(), articleComment.getAvatar())) {
+            fiv_header.setImageURI(articleComment.getAvatar());
+        }
+        // The label can change while createTime does not, so it is worked out every time.
+        // createTime must be a numeric string, since Long.valueOf throws otherwise.
+        setTextIfChanged(tvTime, HnUserUtil.getShortTime(Long.valueOf(articleComment.getCreateTime())));
+        // Compares the raw content, because the view only holds the parsed result.
+        if (shownComment == null
+                || !TextUtils.equals(shownComment.getContent(), articleComment.getContent())) {
+            SpannableString des = MoonUtil.identifyFaceExpression(HnApplication.getContext(), null, articleComment.getContent(), ImageSpan.ALIGN_BOTTOM, null, false);//表情判断
+            tv_des.setText(des);
+        }
+        setTextIfChanged(tv_name, articleComment.getNick());
+        // The header delete icon is only made visible here, for the comment's own author; nothing
+        // in this class hides it again, so once it is visible there is nothing left to check.
+        if (tv_del.getVisibility() != View.VISIBLE
+                && HnPrefUtils.getString("UID", "").equals(curCommentUid)) {
+            tv_del.setVisibility(View.VISIBLE);
+        }
+        // Stored last, so a header that was only partly filled is not taken for a complete one.
+        shownComment = articleComment;
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, which spares a needless layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Failures finish the refresh and load-more indicators and show the error message. The input
      * text is kept.
      */
